The my-listings test runs pause, republish, reserve, sell and delete, but it reads the backend only at the end, where just the sold and deleted statuses are compared. A pause, republish or reserve that never reached the backend could go unnoticed, and so could a sale or deletion that takes effect before the owner confirms it. Nothing there checks what pausing is for either, namely that the listing stops appearing on home. Please have each action checked as it happens, and cover a paused listing leaving home and returning once republished.

The present `myListingsRunEachActionAgainstTheBackend` taps through five actions on two cards and then compares the final statuses with `listOf("sold", "deleted")`. Three of the five actions, pause, republish and reserve, leave no trace in that comparison, because the sale that follows overwrites whatever status they set. The test's name promises that each action runs against the backend, but its last line proves only two of them.

Suppose the إيقاف (pause) button only redraws the card and the backend keeps the listing at "active". Republish and reserve then work on a listing that was never paused, the sale still ends at "sold", and the present lines pass. If I read the status straight after the pause, the same run gives "active" where anything else is wanted, and the test stops at the action that is wrong. Some of this may be guarded already, since the card probably offers إعادة النشر (republish) only when it believes the listing is paused, but that is the card's belief and not the backend's.

The confirmations have a similar gap. The test taps تم البيع (sold) on the card and calls `confirm` straight away, and `confirm` clicks the last shown button with that label. If the card sold the table at once without asking, that last button could well be the chair card's own. The table would be "sold", the chair would later be "deleted", and the final comparison would still hold. If I compare the status before the card tap with the status after it, that run fails with "sold" where the earlier reserved status is expected.

I want that comparison in a helper and not written out twice, because selling and deleting need the same four steps in the same order. `tapOnCardAndConfirm` takes the same title and label as `tapOnCard`, checks that nothing has moved yet, and then calls `confirm`. I leave `confirm` itself alone: it knows only a label, so it could not tell which listing to look at.

For reading the status I look the listing up by title, since that is how the cards are addressed too. The stand-in server is shared by the whole class, so a title could in principle belong to several listings. Using `single` makes that an immediate failure instead of a silent read of the wrong listing. The titles I pass must therefore be unique to their test, and the new test gets one of its own.

I do not want to guess the names the backend gives to its paused and reserved statuses. "active" is safe to expect after a republish, because it is the status of a listing that is on offer. For the other two I assert what matters: paused is not "active", and reserved is neither "active" nor the paused value. That catches an action that does nothing, or one wired to the wrong request, without the test inventing a spelling. The existing check on "sold" and "deleted" stays as it is.

Pausing has a purpose beyond its status, which is that buyers stop finding the listing. The new test publishes a shelf and looks for it under أثاث (furniture) on home three times: after publishing, after pausing and after republishing. The first look matters, because without it the absence after the pause might only mean that the shelf was never listed there. In the paused look I also require the seller's sofa to be present, so that an empty or failed page cannot pass as success.

To see fresh rows, home has to be loaded again. Stepping back from my listings would depend on how many screens are on the stack, and it might show rows that were fetched earlier. Opening the app again avoids both problems. `setUp` and `aRestoredDraftKeepsEveryField` already do exactly this with the same two lines, so I move those lines into `openApp` and use it in all three places. Both existing callers keep the same sequence of building the activity and settling.

Two assumptions need checking when the test first runs. The session probably survives a new activity, as the draft does in the restart test, and the owner has to be still signed in to reach my listings again. Home probably also shows owners their own listings, and if it does not, the very first look fails and says so. I sign in with an address that only this test uses, because the stand-in spaces out the codes it e-mails to one address.

The messages should help when something breaks. The two inequality checks carry the offending status as their message, and the home checks print the texts on screen, in the same way as the neighbouring assertions. No app code is involved: if one of the new checks fails, it points at a behaviour worth looking into and not at a check to loosen.

@@ -35,11 +35,16 @@
         private var buyers = 0
     }
 
+    /** Opens the app afresh, at home; called again within a test, it is a restart. */
+    private fun openApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        settle()
+    }
+
     @Before
     fun setUp() {
         server
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
+        openApp()
         // A new buyer each time (the stand-in spaces out the codes it e-mails to one address).
         MessagingSteps.signIn(activity.sessionManager, server, "buyer${++buyers}@example.org")
         settle()
@@ -94,6 +99,17 @@
         settle()
     }
 
+    /** The stand-in's status of the listing titled [title], which must be the only one of that title. */
+    private fun statusOf(title: String) = server.listings.data.listings.values.single { it.title == title }.status
+
+    /** As [tapOnCard], for an action that asks first: the listing keeps its status until the dialog's button is tapped. */
+    private fun tapOnCardAndConfirm(title: String, label: String) {
+        val before = statusOf(title)
+        tapOnCard(title, label)
+        assertEquals(before, statusOf(title))
+        confirm(label)
+    }
+
     /** The last shown button [label]: a confirmation dialog's, after the card's of the same label. */
     private fun confirm(label: String) {
         views().filterIsInstance<Button>().last { it.text.toString() == label }.performClick()
@@ -109,12 +125,16 @@
         tap("إعلاناتي")
         assertTrue(texts().toString(), texts().containsAll(listOf("طاولة", "كرسي", "منشور", "250 SYP")))
         tapOnCard("طاولة", "إيقاف")
+        val paused = statusOf("طاولة")
+        assertTrue(paused, paused != "active")
         tapOnCard("طاولة", "إعادة النشر")
+        assertEquals("active", statusOf("طاولة"))
         tapOnCard("طاولة", "حجز")
-        tapOnCard("طاولة", "تم البيع")
-        confirm("تم البيع")
-        tapOnCard("كرسي", "حذف")
-        confirm("حذف")
+        // Reserved is a status of its own: neither on offer nor paused.
+        val reserved = statusOf("طاولة")
+        assertTrue(reserved, reserved !in listOf("active", paused))
+        tapOnCardAndConfirm("طاولة", "تم البيع")
+        tapOnCardAndConfirm("كرسي", "حذف")
         assertTrue(texts().toString(), "مُباع" in texts() && "كرسي" !in texts())
         assertEquals(listOf("sold", "deleted"), ids.map { server.listings.data.listings.getValue(it).status })
     }
@@ -160,6 +180,33 @@
         tap("نشر")
         assertEquals("active", mine().single().status)
         assertEquals(2, mine().single().mediaIds.size)
+    }
+
+    /** What home lists follows the card's actions: a paused listing is gone from it, and republishing brings it back. */
+    @Test
+    fun aPausedListingLeavesHomeUntilItIsRepublished() {
+        val title = "رف كتب"
+        // Opened afresh each time, so that home asks the backend for its rows again.
+        fun openHome() {
+            openApp()
+            tap("أثاث")
+        }
+        fun tapOnMine(label: String) {
+            tap("حسابي")
+            tap("إعلاناتي")
+            tapOnCard(title, label)
+        }
+        MessagingSteps.signIn(activity.sessionManager, server, "pausing@example.org")
+        ListingSteps.publish(server, "pausing@example.org", title)
+        openHome()
+        assertTrue(texts().toString(), title in texts())
+        tapOnMine("إيقاف")
+        openHome()
+        // The seller's sofa is still there: the rows did load, without the paused listing.
+        assertTrue(texts().toString(), "كنبة زاوية" in texts() && title !in texts())
+        tapOnMine("إعادة النشر")
+        openHome()
+        assertTrue(texts().toString(), title in texts())
     }
 
     /** From my listings: a card's edit opens the form with the listing's title and price; both changed and saved. */
@@ -193,8 +240,7 @@
         openForm()
         listOf("عقارات", "شقق", "حلب", "جيد").forEach { tap(it) }
         listOf("شقة للإيجار", "ثلاث غرف", "", "90000", "3").forEachIndexed { i, text -> type(i + 1, text) }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        settle()
+        openApp()
         openForm()
         assertEquals(listOf("عقارات", "شقق", "حلب", "جيد", "ل.س"), views().filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() })
         assertEquals(listOf("شقة للإيجار", "ثلاث غرف", "", "90000", "3"), views().filterIsInstance<EditText>().take(5).map { it.text.toString() })
